The bridge tests cover each page call only along its happy path, and the launchApp test cannot tell whether the bridge honours the transferKey and transferParam it is sent, because the helper always sends "from" and "web". Nothing checks that an installed app skips the download dialog, or that a missing app starts nothing before the user accepts. Nothing checks that an image without a QR code opens nothing. The suite should pin these behaviours so that a regression in any of them fails a test instead of slipping through.

The test class drives three bridge calls. For launchApp there are two cases: a package registered with a launcher activity, and a package that is not installed. scanQrCodeFromWeb is driven with one PNG that holds a real QR code, and platformInfoFromWeb is driven once. Every case follows the successful path, and the data helper hardcodes the transfer pair, so several things the bridge promises are never pinned down.

The clearest gap is in launchData. It always puts "from" as transferKey and "web" as transferParam, and the first test asserts started.getStringExtra("from") equals "web". A bridge that ignored the page's data and always attached "from" = "web" would pass that test. The file's own header says the transfer key and parameter become the extra's name and value, so the test should send a different pair and see that exact pair come back.

I want to keep the three-argument launchData, because the missing-app test and the first test call it, and probably no other class calls it. So it stays as it is and delegates to a new five-argument form that takes the key and the parameter. For the three-argument form the JSON is unchanged, since it still passes "from" and "web". I rewrite its comment so that it describes the delegation and no longer claims to be the only way the pair gets set.

The second launch test needs an installed package as well. The first test builds one inline: a PackageInfo with an ApplicationInfo, installPackage, a ComponentName ending in ".Main", addActivityIfNotPresent, and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. Copying those dozen lines would be clumsy, so I move them into a helper that takes a package name and returns the registered component. The component name is built as packageName + ".Main". For "com.example.other" that gives "com.example.other.Main", the same component the first test expects today, so its assertEquals(main, started.getComponent()) still compares against the same value.

The new test installs "com.example.another" and sends "source" and "qrcode". The current lines would only ever show "web" under "from", so they say nothing about this case. With the new lines the test expects the started intent's component to be com.example.another.Main, expects getStringExtra("source") to be "qrcode", and expects getStringExtra("from") to be null. That last check catches a bridge that adds the old default pair next to, or instead of, the one it was given. The launcher intent that the package manager returns carries no extras of its own, so a null there can only break because of the bridge.

The first test also gains a check that ShadowAlertDialog.getLatestAlertDialog() is null after the call. The bridge chooses between two branches, starting the app or offering a download, and today nothing proves the first branch does not also show the dialog. Robolectric resets the shadow dialog state between tests, so null here means this call showed no dialog.

The missing-app test covers the mirror case. Right after callFromPage I assert that shadowOf(activity).getNextStartedActivity() is null. The dialog then has to be found and accepted as before, and the download has to appear in lastDownload(). Nothing should be launched for com.example.missing just because the page asked. I place the check before the dialog click so that it speaks only about the launch request and not about what accepting the dialog might trigger.

For scanQrCodeFromWeb the gap is the case where the image holds no code. The header says the bridge opens the URL it finds. When it finds nothing, it should open nothing, and today a bridge that fires an ACTION_VIEW with an empty or null data string would go unnoticed. The new test sends a plain white 200 by 200 PNG and asserts that getNextStartedActivity() is null. I make it the same size as the QR image so that the only difference between the two tests is whether a code is present.

To keep the two scan tests from repeating the rendering and encoding code, I split the existing inline steps into two helpers. One renders text into a 200 by 200 TYPE_INT_RGB image with set modules black and the rest white, using QRCodeWriter exactly as now. The other writes an image as PNG and returns the JSON string with its standard base64 under "base64". The existing scan test then becomes a single callFromPage with scanData(qrImage("https://www.webapp.example/qr?id=7")) and keeps both of its assertions unchanged, so the same PNG bytes reach the bridge. The one difference is that the PNG is now encoded after start(true) rather than before. That has no effect on the activity, because the bytes exist only in the test until callFromPage sends them.

I considered other approaches. One was a parameterised runner over several key and parameter pairs, but the file uses plain JUnit tests with one scenario each, and one extra pair is enough to show that the value is not hardcoded. Another was a test that dismisses the download dialog with BUTTON_NEGATIVE and asserts that nothing is queued. That would depend on what lastDownload() does when no request exists, and that helper lives in AppTestBase, where its behaviour for an empty queue still has to be checked. So I limit the missing-app sharpening to the launch side. A second platformInfo call expecting "cb_2" would likewise depend on how callFromPage numbers its callbacks, which is probably a counter in the base class but is not something this class should assume.

New code needs only assertNull from org.junit.Assert, added next to the existing static imports. ComponentName, PackageInfo, ApplicationInfo, IntentFilter and ShadowPackageManager are already imported, and so are BufferedImage, ByteArrayOutputStream, Base64, ImageIO and the zxing classes. I put the three new helpers at the end of the class, after the platformInfo test. The launch helper sits with the two scan helpers at the end, and every test still reads from top to bottom without jumping far.

No existing assertion is dropped or loosened. The first test keeps its component and extra checks and gains the dialog check. The missing-app test keeps its title, message and download-URI checks and gains the no-launch check. The QR test keeps its action and data checks. The platformInfo test is untouched.

After the change the suite pins down several things. An installed app is started with exactly the key and parameter the page sent and without a dialog. A missing app starts nothing and only offers the download, and a download is queued once the dialog is accepted. A QR image opens its URL, and an image without a code opens nothing. If the bridge started hardcoding the transfer pair, showed the dialog for installed apps, launched something for missing ones, or opened an empty intent on a failed decode, one of these tests would fail by name.

@@ -7,6 +7,7 @@
 package com.selraro.zjc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,37 +41,49 @@
 public class BridgeCallsTest extends AppTestBase {
 
     /**
-     * transferKey and transferParam become the extra's name and value on the started app's intent,
-     * as the first test checks with "from" and "web"; appDownloadLink is used only when the app is
-     * missing.
+     * transferKey and transferParam become the extra's name and value on the started app's intent;
+     * this form sends "from" and "web", as the first test checks. appDownloadLink is used only when
+     * the app is missing.
      */
     String launchData(String packageName, String appName, String link) throws Exception {
+        return launchData(packageName, appName, link, "from", "web");
+    }
+
+    /**
+     * Same as above, with the transfer key and parameter given explicitly.
+     */
+    String launchData(String packageName, String appName, String link, String key, String param) throws Exception {
         return new JSONObject().put("packageName", packageName).put("appName", appName)
-                .put("appDownloadLink", link).put("transferKey", "from").put("transferParam", "web").toString();
+                .put("appDownloadLink", link).put("transferKey", key).put("transferParam", param).toString();
     }
 
     @Test
     public void launchAppStartsAnInstalledAppWithItsParameter() throws Exception {
-        // Registers an installed package with a single launcher activity, so a launch-intent
-        // lookup for com.example.other resolves to its Main component.
-        ShadowPackageManager packages = shadowOf(appContext().getPackageManager());
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        packages.installPackage(other);
-        ComponentName main = new ComponentName(other.packageName, "com.example.other.Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        ComponentName main = installLauncherApp("com.example.other");
         MainActivity activity = start(true);
 
-        callFromPage(activity, "launchApp", launchData(other.packageName, "Other", ""));
+        callFromPage(activity, "launchApp", launchData("com.example.other", "Other", ""));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(main, started.getComponent());
         assertEquals("web", started.getStringExtra("from"));
+        // An installed app is started directly, without the download dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void launchAppPassesTheTransferKeyAndParameterItIsGiven() throws Exception {
+        ComponentName main = installLauncherApp("com.example.another");
+        MainActivity activity = start(true);
+
+        callFromPage(activity, "launchApp",
+                launchData("com.example.another", "Another", "", "source", "qrcode"));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(main, started.getComponent());
+        assertEquals("qrcode", started.getStringExtra("source"));
+        // Only the pair the page named is attached, not the "from" default.
+        assertNull(started.getStringExtra("from"));
     }
 
     @Test
@@ -80,6 +93,8 @@
         // No package com.example.missing is installed, so the bridge falls back to offering the
         // download.
         callFromPage(activity, "launchApp", launchData("com.example.missing", "Missing", serverUrl + "/missing.apk"));
+        // Nothing is launched for a missing app; only the download is offered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("下载", shadowOf(dialog).getTitle().toString());
@@ -93,27 +108,30 @@
 
     @Test
     public void scanQrCodeOpensItsUrl() throws Exception {
-        // Renders a real QR code into a 200 by 200 PNG, with set modules black and the rest white,
-        // so the decoder runs on actual image bytes.
-        BitMatrix matrix = new QRCodeWriter().encode("https://www.webapp.example/qr?id=7", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
         MainActivity activity = start(true);
 
-        // The PNG goes as standard base64 in the data's base64 field.
-        callFromPage(activity, "scanQrCodeFromWeb",
-                new JSONObject().put("base64", Base64.getEncoder().encodeToString(png.toByteArray())).toString());
+        callFromPage(activity, "scanQrCodeFromWeb", scanData(qrImage("https://www.webapp.example/qr?id=7")));
 
         // The decoded text is opened as an ACTION_VIEW intent whose data is exactly that URL.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.webapp.example/qr?id=7", opened.getDataString());
+    }
+
+    @Test
+    public void scanQrCodeOpensNothingWhenTheImageHoldsNoCode() throws Exception {
+        // A plain white PNG of the same size carries no code for the decoder to find.
+        BufferedImage blank = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                blank.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        MainActivity activity = start(true);
+
+        callFromPage(activity, "scanQrCodeFromWeb", scanData(blank));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +147,47 @@
         // XIAOMI is AppConfig.channel's default, which the test setup leaves unchanged.
         assertEquals("XIAOMI", new JSONObject(answer.getString("responseData")).getString("platformJaneName"));
     }
+
+    /**
+     * Registers an installed package with a single launcher activity named Main, so a launch-intent
+     * lookup for the package resolves to that component, which is returned.
+     */
+    ComponentName installLauncherApp(String packageName) {
+        ShadowPackageManager packages = shadowOf(appContext().getPackageManager());
+        PackageInfo other = new PackageInfo();
+        other.packageName = packageName;
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = packageName;
+        packages.installPackage(other);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
+     * Renders text as a real 200 by 200 QR code, with set modules black and the rest white, so the
+     * decoder runs on actual image bytes.
+     */
+    BufferedImage qrImage(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Writes the image as PNG, which goes as standard base64 in the data's base64 field.
+     */
+    String scanData(BufferedImage image) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return new JSONObject().put("base64", Base64.getEncoder().encodeToString(png.toByteArray())).toString();
+    }
 }
